The popup message table's column names exist only as string literals scattered through this class. They appear once in the create statement and again in each builder setter. The builder's documentation warns that queries must use the column names, and those names differ from the setter names. Yet any caller that filters, sorts or reads a column has to retype strings like "stype" or "msg_read_status" by hand. Callers need a public, compile-checked name for every column of the popup table. The generated table and the stored values must stay exactly as they are today.

Today the class is the only place that knows the shape of the popup table, but it keeps that knowledge to itself. The private createTable builds its statement by appending string literals such as "_id", "msgid", "type", "message", "time", "sender", "stype" and "msg_read_status". Each ContentValuesBuilder setter repeats one of those literals in its mValues.put call. The documentation on the builder spells out the mismatch: msgBody writes message, msgSendID writes sender, msgSendType writes stype. It tells the reader that queries must use the column names. So anyone writing a selection, an order-by or a cursor lookup against this table has to copy a raw string out of this source and hope it stays in sync.

That is the gap. The table owns the names, and the builder's own comment says callers need them, but nothing exposes them. A mismatch between setter name and column name is exactly the kind of thing that goes wrong silently. Take a caller who writes a selection on "msgSendType" because that is what the setter is called. It compiles, but SQLite would reject it with a no such column error, and only at runtime. A caller who wants the body column might write "msg_body" or "body" instead of "message" and fail the same way. Named constants turn those guesses into something the compiler and the IDE can check.

I want one public static final String per column on PopupMsgTable, next to TABLE_NAME, which already follows this pattern. I also want both the create statement and the builder to read from those constants instead of from literals. That second half matters as much as the first. If I only added constants and left the literals in place, there would be three copies of each name instead of two, and the constants could drift from the real schema without anyone noticing. With the create statement built from the constants, the constant is by construction the name SQLite sees.

I considered a different route that the builder's shape suggests: renaming the columns to match the setters, so that msgBody writes msgBody. That would be a schema change. The table is created by OpenHelperUserData and rows already exist on devices, so existing databases would hold the old columns. That would need a migration, and it is not what this task asks for. Another option is query helper methods on the table. That would pull query logic into a class whose job is only the schema and the value mapping, and callers would still need the names for projections. Plain constants are the smallest thing that closes the gap.

The values of the constants must be character for character what the literals are now. The generated statement for TABLE_NAME "popup" is create table popup (_id integer primary key autoincrement, msgid text not null unique, type text not null, message text, time integer, sender text, stype text, msg_read_status text ); and it must stay that exact string afterwards, spacing included. Only the column name parts of each append pair change from literals to constants. The type fragments such as " text not null unique, " stay literal, so the existing test that calls createTable on an old database gets the same SQL as before.

For the builder, take a concrete call: new ContentValuesBuilder().msgId("a1").msgSendType("user"). Today this produces ContentValues with msgid mapped to "a1" and stype mapped to "user". Afterwards it produces exactly the same two entries, because COLUMN_MSG_ID is "msgid" and COLUMN_SEND_TYPE is "stype". The only difference is where the key string comes from. The same holds for msgTime(1700000000000L), which still stores a long under time. The callers in PopupMsg and DbHelperPopupMsg keep calling the same setters and get identical ContentValues.

For naming, I follow the existing TABLE_NAME style with upper-case constants prefixed by COLUMN_. The suffix describes the column, not the setter, because the whole point is to steer callers toward the real column names. So stype becomes COLUMN_SEND_TYPE and message becomes COLUMN_MESSAGE. The _id primary key gets COLUMN_ID too. It has no setter, but cursor adapters and selections by row id need it as much as anything else. The comments inside msgId and msgType about not null and unique constraints stay true. The builder documentation's sentence about queries should now point readers at the constants, so that it is an instruction they can follow rather than a warning.

Edge cases are few because no behaviour changes. The constants are compile-time constants, so a caller that inlines them and is compiled against this class gets the same bytes as a hand-typed literal. Nothing existing depends on the literals being private. The one thing to watch is the unique and not null constraints on msgid and type. They live in the type fragments, which I leave alone, so inserts without those values still fail exactly as before.

A test should pin the constants to the real schema. It would create the table in an in-memory database, read PRAGMA table_info for popup and assert that the reported column names equal the set of COLUMN_ constants. It should also insert a row built with the ContentValuesBuilder and query it back by COLUMN_MSG_ID and COLUMN_SEND_TYPE to show the setters write where the constants point.

@@ -13,6 +13,19 @@
 
     public static final String TABLE_NAME = "popup";
 
+    /*
+     * Column names of the popup table. Use these in selections, projections and cursor lookups;
+     * they differ from the ContentValuesBuilder setter names.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MSG_ID = "msgid";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_SEND_TYPE = "stype";
+    public static final String COLUMN_READ_STATUS = "msg_read_status";
+
     public static void createTable(SQLiteDatabase db) {
         createTable(db, TABLE_NAME);
     }
@@ -20,45 +33,45 @@
     /**
      * Setter names do not match the columns: msgId writes msgid, msgType writes type, msgBody
      * writes message, msgTime writes time, msgSendID writes sender and msgSendType writes stype.
-     * Queries must use the column names.
+     * Queries must use the column names, available as the COLUMN_ constants of PopupMsgTable.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
         public ContentValuesBuilder msgId(String msgId) {
             // msgid is unique and not null, so it must be set on every row and differ between
             // rows.
-            mValues.put("msgid", msgId);
+            mValues.put(COLUMN_MSG_ID, msgId);
             return this;
         }
 
         public ContentValuesBuilder msgType(String msgType) {
             // type is also not null, so an insert without it fails.
-            mValues.put("type", msgType);
+            mValues.put(COLUMN_TYPE, msgType);
             return this;
         }
 
         public ContentValuesBuilder msgBody(String msgBody) {
-            mValues.put("message", msgBody);
+            mValues.put(COLUMN_MESSAGE, msgBody);
             return this;
         }
 
         public ContentValuesBuilder msgTime(long msgTime) {
-            mValues.put("time", msgTime);
+            mValues.put(COLUMN_TIME, msgTime);
             return this;
         }
 
         public ContentValuesBuilder msgSendID(String msgSendID) {
-            mValues.put("sender", msgSendID);
+            mValues.put(COLUMN_SENDER, msgSendID);
             return this;
         }
 
         public ContentValuesBuilder msgSendType(String msgSendType) {
-            mValues.put("stype", msgSendType);
+            mValues.put(COLUMN_SEND_TYPE, msgSendType);
             return this;
         }
 
         public ContentValuesBuilder msgReadStatus(String msgReadStatus) {
-            mValues.put("msg_read_status", msgReadStatus);
+            mValues.put(COLUMN_READ_STATUS, msgReadStatus);
             return this;
         }
     }
@@ -70,14 +83,14 @@
     private static void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(tableName).append(" (")
-                .append("_id").append(" integer primary key autoincrement, ")
-                .append("msgid").append(" text not null unique, ")
-                .append("type").append(" text not null, ")
-                .append("message").append(" text, ")
-                .append("time").append(" integer, ")
-                .append("sender").append(" text, ")
-                .append("stype").append(" text, ")
-                .append("msg_read_status").append(" text ")
+                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
+                .append(COLUMN_MSG_ID).append(" text not null unique, ")
+                .append(COLUMN_TYPE).append(" text not null, ")
+                .append(COLUMN_MESSAGE).append(" text, ")
+                .append(COLUMN_TIME).append(" integer, ")
+                .append(COLUMN_SENDER).append(" text, ")
+                .append(COLUMN_SEND_TYPE).append(" text, ")
+                .append(COLUMN_READ_STATUS).append(" text ")
                 .append(");");
         db.execSQL(sb.toString());
     }
